The floating header that this decoration draws over the list only looks like a header. It is painted straight onto the canvas, so a tap on it goes through to whatever row happens to sit underneath. That row then gets a click the user never aimed at. Adapters also have no way to learn that the section header was tapped.

A tap on the floating header should be reported to the adapter together with that header's position, as an overridable `onStickyHeaderClick(RecyclerView, int)` on the adapter interface. The tap should not reach the row beneath. Drags that begin on the header must still scroll the list.

Today `onDrawOver` measures the adapter's header view and lays it out at the origin. It then translates the canvas by `pushUpTranslate` and calls `headerView.draw(c)`. Nothing else records that a header was drawn or where it was drawn. The RecyclerView knows only about its real children. A touch in the top band of the list is therefore routed to the child row lying under the painted copy. Once the original header item has scrolled off, that row is an ordinary list item. Tapping the visible "header" clicks that item, and the adapter never hears about the header at all.

Fixing this needs two things. The decoration has to remember what it drew on the last pass, and it has to take part in touch dispatch. For the first, I keep the adapter position of the drawn header and a `Rect` of its bounds in the list's coordinates. The copy is laid out from x 0 to its measured width, and the canvas is shifted only vertically. The bounds are therefore 0, `pushUpTranslate`, `headerView.getWidth()`, `pushUpTranslate + headerView.getHeight()`. Take a header 100 tall with the next header's line at 60. `computePushUp` gives -40, so the hit area runs from y -40 to 60. A tap at y 50 lands on the header, and a tap at y 70 does not. With no push-up the area is simply 0 to 100.

This state must never be stale. `onDrawOver` has several early returns: a non-linear layout manager, no visible item, no header found, a null view, and the original header still showing below the top. So I clear the drawn position to `NO_POSITION` at the very start of every pass. I set it again only after the copy is actually drawn. Whenever no copy is painted, taps pass through exactly as they do today.

For the second, the natural hook is a `RecyclerView.OnItemTouchListener`. I extend `SimpleOnItemTouchListener` so that only the method that matters needs writing. The decoration is constructed with just the adapter, and `CmMaterialFragment` only calls `addItemDecoration`. I do not want to make every caller wire up a second object. So the decoration attaches its own listener the first time it is drawn on a given RecyclerView. If it is later drawn on a different list, it moves the listener over. The same step reads the scaled touch slop from `ViewConfiguration` for that list's context.

The main design choice is when to take over the gesture. The obvious choice is to intercept on `ACTION_DOWN` inside the header bounds, and it is the wrong one. Once a listener intercepts, the RecyclerView hands every later event to that listener. A drag started on the header band would then no longer scroll the list, and that band is the top strip of the list, where people often start a swipe. Instead I only watch the stream. On down I note the coordinates and whether they hit the header. On move I drop the press once the finger has travelled past the touch slop on either axis. Only on `ACTION_UP` do I intercept, and only when all of these hold: the press survived, the same header is still the one drawn, the up point is inside the bounds, and the list's scroll state is `SCROLL_STATE_IDLE`.

Intercepting at that moment makes the RecyclerView send a cancel to the child that received the down. So the row underneath gets no click. It may flash its pressed state briefly, which I accept. The adapter callback is invoked right there in `onInterceptTouchEvent`. An up ends the gesture, so there is no later event whose `onTouchEvent` I could rely on.

The idle check covers a tap that stops a fling. That down puts the list into dragging, so the up arrives while the list is not idle. That tap should only stop the fling, not count as a header click. Any other action, including a cancel or a second pointer, just resets the press. A multi-finger gesture is not a tap. The stored header position must match on down and up. That guards against a push-up swapping which header is drawn while the finger is held down.

Removal is an edge case. If someone calls `removeItemDecoration`, `onDrawOver` stops running and the last drawn position would linger. The leftover listener would then keep eating taps in that band. On each down, I therefore check that this instance is still among the list's decorations, using `getItemDecorationCount` and `getItemDecorationAt`. If it is not, I clear the drawn position, so nothing is ever hit. I deliberately do not remove the listener from inside the dispatch that is currently iterating the listeners.

On the adapter side, the interface gains a default method, `onStickyHeaderClick(RecyclerView parent, int position)`, with an empty body. Users will call it by name when they override it, so the name belongs in the task. Because it is a default method, `CmMaterialAdapter` keeps compiling unchanged. It already implements `isStickyHeader`, `getStickyHeaderView` and `getStickyHeaderChildViewId`. I write the new Javadoc in the same language as the neighbouring interface comments. It states that the tap is kept from the row below even when the method is not overridden.

That is the one behaviour change callers will notice. A tap on the floating header used to reach the row beneath it, and now it does not. That is the intent. The file's opening comment describes the decoration as purely drawing, so I extend it to say that taps on the drawn copy are reported and held back from the list.

The rest of the drawing stays as it is. The measurement in `ensureMeasured`, the backward header search, the hide test against `vh.itemView.getTop() + headerOffsetTop`, and the push-up arithmetic all keep their current results. The only additions in `onDrawOver` are the attach call and the reset at the top, plus recording the bounds after `c.restore()`.

Tests should pin down several cases. A down and up inside the drawn bounds with no motion should call `onStickyHeaderClick` with the header's adapter position, and the row under it should not see a click. A down inside the bounds followed by a move beyond the touch slop should scroll the list and report nothing. A tap below the bounds should behave as today. A tap while the original header item is still visible below the top should also behave as today, since no copy is drawn then. With the header pushed up by 40 on a 100-tall header, a tap at y 55 should be reported and a tap at y 65 should not. After `removeItemDecoration`, taps in the former header band should reach the rows again.

@@ -3,18 +3,28 @@
  * LinearLayoutManager. On every draw pass it walks back from the first visible position to the
  * nearest header, gets that header's view from the StickyHeaderAdapter, and measures and lays it
  * out to the list's inner width. It then draws the copy at the top, shifted upward when the next
- * header scrolls into its height.
+ * header scrolls into its height. A tap on the drawn copy is reported to the adapter and kept
+ * from the row that lies underneath it.
  */
 package com.qualeza.latte.ec.material.adapter;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class StickyHeaderItemDecoration extends RecyclerView.ItemDecoration {
     private final StickyHeaderAdapter adapter;
+    // Where the floating header was drawn on the last pass, in the list's coordinates.
+    private final Rect drawnBounds = new Rect();
+    private int drawnHeaderPos = RecyclerView.NO_POSITION;
+    private final HeaderTouchListener touchListener = new HeaderTouchListener();
+    private RecyclerView attachedParent;
+    private int touchSlop;
 
     public StickyHeaderItemDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
@@ -22,6 +32,9 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        attachTo(parent);
+        // Cleared on every pass so taps are only taken while a floating header is actually drawn.
+        drawnHeaderPos = RecyclerView.NO_POSITION;
         // Only a LinearLayoutManager offers the first-visible lookup used here, so other layout
         // managers get no floating header.
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) return;
@@ -53,6 +66,8 @@
         c.translate(0, pushUpTranslate);
         headerView.draw(c);
         c.restore();
+        drawnHeaderPos = currentHeaderPos;
+        drawnBounds.set(0, pushUpTranslate, headerView.getWidth(), pushUpTranslate + headerView.getHeight());
     }
 
     /**
@@ -109,6 +124,75 @@
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
+    private void attachTo(RecyclerView parent) {
+        if (attachedParent == parent) return;
+        if (attachedParent != null) attachedParent.removeOnItemTouchListener(touchListener);
+        parent.addOnItemTouchListener(touchListener);
+        attachedParent = parent;
+        touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        touchListener.reset();
+    }
+
+    private boolean isStillDecorating(RecyclerView rv) {
+        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
+            if (rv.getItemDecorationAt(i) == this) return true;
+        }
+        return false;
+    }
+
+    private boolean hitsHeader(float x, float y) {
+        return drawnHeaderPos != RecyclerView.NO_POSITION && drawnBounds.contains((int) x, (int) y);
+    }
+
+    /**
+     * Lets the children see the gesture as usual and only steps in on ACTION_UP of a tap that
+     * started and ended on the floating header, so drags that begin there still scroll the list.
+     */
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private int pressedPos = RecyclerView.NO_POSITION;
+        private float downX;
+        private float downY;
+
+        void reset() {
+            pressedPos = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    // A removed decoration no longer draws, so its last bounds must not catch taps.
+                    if (!isStillDecorating(rv)) drawnHeaderPos = RecyclerView.NO_POSITION;
+                    downX = e.getX();
+                    downY = e.getY();
+                    pressedPos = hitsHeader(downX, downY) ? drawnHeaderPos : RecyclerView.NO_POSITION;
+                    return false;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+                        reset();
+                    }
+                    return false;
+                }
+                case MotionEvent.ACTION_UP: {
+                    int tappedPos = pressedPos;
+                    reset();
+                    if (tappedPos == RecyclerView.NO_POSITION || tappedPos != drawnHeaderPos
+                            || !hitsHeader(e.getX(), e.getY())
+                            || rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        return false;
+                    }
+                    // Intercepting the up cancels the touch on the row underneath, so it gets no click.
+                    adapter.onStickyHeaderClick(rv, tappedPos);
+                    return true;
+                }
+                default:
+                    reset();
+                    return false;
+            }
+        }
+    }
+
     public interface StickyHeaderAdapter {
         /** 是否为 sticky header 位置 */
         boolean isStickyHeader(int position);
@@ -123,5 +207,12 @@
         default int getStickyHeaderChildViewId() {
             return View.NO_ID;
         }
+
+        /**
+         * 点击浮动 header 时回调，position 为该 header 的 adapter 位置。
+         * 默认不做处理，但点击仍不会传给其下方的 item。
+         */
+        default void onStickyHeaderClick(RecyclerView parent, int position) {
+        }
     }
 }
